Saving a watermarked image always draws "@" plus the nickname next to the logo. When no nickname is available, the picture ends up stamped with a bare "@" or "@null". A missing or blank nickname should produce an image with just the logo.

Today `addWatermark` draws the scaled logo in the bottom-left corner. It then builds the text unconditionally as `"@" + watermark` and draws it to the right of the logo. String concatenation in Java turns a null reference into the word "null". So a caller that has no nickname gets "@null" burned into the saved JPEG. An empty or whitespace-only nickname leaves a lonely "@" or "@  ". None of these is a useful signature, and because it is written into the file it cannot be undone.

The wanted behaviour is a logo-only watermark when there is no real name. The simplest faithful way is to stop right after the logo is drawn and save the bitmap, using the same `BitmapUtils.saveBitmap` call, format and quality the normal path ends with. I prefer this early exit to wrapping the whole text block in a condition. It keeps the existing text code and its indentation untouched, so there is no risk of changing how a named watermark looks. It also treats whitespace-only names as missing by trimming before the length check, because such a name would render as an invisible string after "@". I avoid `TextUtils` so no new import is needed.

Edge cases: null, "", and "   " all take the new branch. Any name with a visible character takes the old path unchanged. The return value is still the result of the write, so `saveWatermarkedImage` still shows the success toast and scans only when saving worked. The header comment describing what gets drawn has to say the text is now conditional, and the public save method deserves a short note on its nickname parameter. A test should check that a null nickname saves successfully without "null" text, and that "cat" still yields "@cat".

For example, with nickName null the current code draws the logo plus "@null". The new code draws only the logo and writes the JPEG. With nickName "cat", both the current and the new code draw the logo followed by "@cat" at the same position and size.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that read the EXIF rotation of a file, save a watermarked copy of an image, and
  * ask the media scanner to index files. Saving first loads the bitmap through the Fresco loader.
- * It then draws a scaled logo and the "@" + nickname text in the bottom-left corner, writes a JPEG
+ * It then draws a scaled logo in the bottom-left corner, followed by the "@" + nickname text when a
+ * nickname is given, writes a JPEG
  * named after the current time in milliseconds, triggers a scan, and shows a toast with the
  * result.
  */
@@ -60,6 +61,10 @@
         return orientation;
     }
 
+    /**
+     * Saves a watermarked copy of the image at path. When nickName is null, empty or only
+     * whitespace, the copy carries the logo alone and no "@" text.
+     */
     public static void saveWatermarkedImage(final Context context,
             final String path, final String nickName, final int resID) {
         FrescoImageLoader.loadBitmap(path, 0, 0, new FrescoImageLoader.ImageLoadCallback() {
@@ -172,6 +177,13 @@
         // 绘制水印
         canvas.drawBitmap(mark, x, y, null);
 
+        // Without a nickname there is no text to draw, so the image is saved with the logo alone
+        // instead of showing "@" followed by an empty or "null" name.
+        if (watermark == null || watermark.trim().length() == 0) {
+            return BitmapUtils.saveBitmap(src, new File(saveFilePath), Bitmap.CompressFormat.JPEG,
+                    100);
+        }
+
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text is scaled by the same factor as the logo, so both keep their proportions
